Theme mode tiles act as a radio group, but accessibility services receive a checked value without being told the tile is checkable or what kind of control it is. Screen readers should see each tile as a checkable radio button and be notified whenever its checked state changes.

The accessibility overrides copy only `isChecked` into the event and the node info. `AccessibilityNodeInfo` keeps checkable and checked as separate properties, and checkable is false unless something sets it. A service that tests `isCheckable` first will probably ignore the checked value, so the selected tile sounds the same as the others. Neither override sets a class name, so the tile probably reports whatever layout class the superclass supplies. There is also a gap in `setChecked`: it stores the new value and calls `invalidate()`, which only redraws, so nothing at that point tells a service that the node has changed.

I set `isCheckable` to true and the class name to that of `RadioButton` in the overrides that already fill in the checked value. `RadioButton` fits better than a checkbox because the tiles in a group exclude each other. Overriding `getAccessibilityClassName` would cover both objects at once, but the framework only calls it from API 23 onwards, whereas these two overrides work on older versions too. For the notification, I send `TYPE_WINDOW_CONTENT_CHANGED` from `setChecked`. Sending it from the click path would miss a tile that is cleared because a sibling was checked.

Take an unchecked tile. Today its node has `isCheckable` false and `isChecked` false, and after `setChecked(true)` only `isChecked` becomes true. With the change, `isCheckable` is true in both states, the class name is `android.widget.RadioButton`, and the call sends one content-changed event whose `isChecked` is true. A second `setChecked(true)` fails the `this.checked != checked` test, so it sends nothing.

The event goes out after the field is updated, so it carries the new value, and before the change listener runs. Existing calls such as `other.setChecked(false)` compile as before and now also notify services when they really change the state. A test should pin down the node's class name and both checked properties in each state, one event per real change, and none for a repeated value.

@@ -21,6 +21,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.opera.android.OperaThemeManager
@@ -159,11 +160,16 @@
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
         event.isChecked = isChecked
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
+        // Tiles under one parent exclude each other, so each is presented as a radio button. The
+        // checked value only has a meaning for services on a node that is marked checkable.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
         info.isChecked = isChecked
     }
 
@@ -186,6 +192,10 @@
         if (this.checked != checked) {
             this.checked = checked
             invalidate()
+
+            // Redrawing alone does not reach accessibility services. Sending the event here rather
+            // than on click also covers a tile that is unchecked because a sibling was checked.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             // The listener fires before the siblings are cleared, so while it runs another
             // selector may still be checked; each sibling that gets cleared then fires its own
